The completed-task history always shows the fare as a range whose upper end is the estimated fare plus half of it. Screens that want a narrower or wider range cannot choose one. Screens that want just the estimated fare cannot turn the range off. The spread should be selectable, in the same way the header relabelling is. The current 50% range must stay the default so existing screens look the same.

Today, when the estimated fare parses as an integer, getView builds a range. The lower end is the parsed fare. The upper end is the fare plus `(int) (max_bid_amount * .5D)`. So "800" becomes "800-1200" and "801" becomes "801-1201". The 0.5 factor is a literal inside the try block, so every screen using this adapter gets the same spread. No screen can show the plain fare. Whatever a screen wants, the user sees an invented upper bound.

The adapter already has one screen-level switch, the static `instruction` field, which is read on every bind. Callers set it before creating the adapter, and the test does exactly that. I follow the same pattern: a public static `fare_spread_percent`, defaulting to 50. A constructor argument would be cleaner, but it would mean a second constructor next to the one callers already use. It would also make this option behave differently from its sibling `instruction`. Keeping it static means one value applies to every row bound after it is set, just like `instruction`.

For the calculation, I multiply by `fare_spread_percent / 100D` instead of computing `max_bid_amount * fare_spread_percent / 100`. This avoids int overflow on large fares. It also keeps the default exactly equal to today's result, because 50 / 100D is 0.5 with no rounding error. Under the default, "800" still gives "800-1200", "801" still gives "801-1201", and "-801" still gives -801 + (-400) = "-801--1201". The truncating cast is unchanged. With a spread of 25, "800" gives 800 + 200, so "800-1000". With 10, the product is exactly 80.0, which truncates to 80, so the display is "800-880".

A spread of 0 would produce "800-800", which is pointless. A negative spread would put the upper end below the lower one. So any value of 0 or less shows only the parsed fare. Because the fare is parsed, "0800" shows as "800" rather than as stored. That matches how the range already normalises it. A non-integer fare still throws inside the try block, and the label keeps the raw text set just before. A null fare still skips the block and leaves the label empty. The `instruction == -632045` branch runs after this and still overwrites the label with the pending amount, so that screen is unaffected by the spread. The example comment above the block becomes incomplete, and the negative-fare comment names the 50% case, so I update both.

A test should check three things. First, leaving `fare_spread_percent` alone keeps "800-1200". Second, setting it to 25 gives "800-1000". Third, setting it to 0 gives "800". Because the field is static like `instruction`, the test has to reset it afterwards, or it leaks into later rows and tests.

@@ -36,6 +36,12 @@
          * bind; setting it changes how rows bound afterwards look.
          */
         public static int instruction;
+        /**
+         * Percentage of the estimated fare added to it to form the upper end of the fare range.
+         * Like instruction, this is static and read on each bind. The default of 50 keeps the
+         * usual range; 0 or less shows the estimated fare alone instead of a range.
+         */
+        public static int fare_spread_percent = 50;
 
         public driver_task_history_adapter(Context context, List<RegisteredUser> input) {
                 super(context, 0, input);
@@ -70,8 +76,10 @@
                         closing_date.setText(list.get(position).getCompleted_on());
                         weight.setText(list.get(position).getWeight());
 
-                        // Example: "800" shows "800-1200", and "801" shows "801-1201" because the
-                        // added half is truncated. A non-integer string is caught and shown as given.
+                        // Example: with the default spread of 50, "800" shows "800-1200", and "801"
+                        // shows "801-1201" because the added part is truncated. With a spread of 0
+                        // or less, "800" shows just "800". A non-integer string is caught and shown
+                        // as given.
                         estiated_fare.setText(list.get(position).getEstimated_fare());
                         // A null fare skips the range and leaves the label as setText(null) left
                         // it, which is empty.
@@ -81,12 +89,18 @@
                                                         .getEstimated_fare());
                                         max_bid_amount = Integer.parseInt(list.get(position)
                                                         .getEstimated_fare());
-                                        // The cast truncates toward zero, so a negative fare such
-                                        // as "-801" gives -801 + (-400) = -1201.
-                                        max_bid_amount = max_bid_amount
-                                                        + (int) ((max_bid_amount * .5D));
-                                        min_max_combo = String.valueOf(min_bid_amount) + "-"
-                                                        + String.valueOf(max_bid_amount);
+                                        if (fare_spread_percent > 0) {
+                                                // The cast truncates toward zero, so at the default
+                                                // spread a negative fare such as "-801" gives
+                                                // -801 + (-400) = -1201.
+                                                max_bid_amount = max_bid_amount
+                                                                + (int) ((max_bid_amount
+                                                                                * (fare_spread_percent / 100D)));
+                                                min_max_combo = String.valueOf(min_bid_amount) + "-"
+                                                                + String.valueOf(max_bid_amount);
+                                        } else {
+                                                min_max_combo = String.valueOf(min_bid_amount);
+                                        }
                                         estiated_fare.setText(min_max_combo);
 
                                 }
